The merged avatar for group chats without their own picture comes out wrong when some member photos fail to load. If only one of several photos arrives, a blank bitmap is rounded and cached under the chat's peer id. From then on the row shows an empty circle instead of that member's face or the placeholder. In the three- and four-photo layouts, one photo that cannot be converted aborts the whole build. The composite should draw every photo that did load, skip any single photo that fails, and cache nothing when no photo could be drawn.

The composite is built in buildAvatar's callback. It first drops every URL whose drawable did not load. It returns early only when the list is empty, and after that it branches on the size of the list. There are branches for exactly two, exactly three and more than three. No branch handles exactly one. The comment above res already admits this: with one photo left, nothing is drawn, and the blank ARGB_8888 bitmap is passed to getRounded and stored with putToQuie under peer_id.

That stored blank is the real damage. On the next bind, fetchChatAvatarFromUsers asks imgCache.hasImage(peer_id), finds the entry and shows it. The transparent circle therefore replaces the camera_200 placeholder the row showed before. It probably stays until the cache drops the entry. A chat whose other members have broken or unreachable photos ends up with an empty avatar, even though one face loaded fine.

Take a dialog size of 100 px, so multi_chat_ava_px is 100, res is 49 and the half offset is 50. Suppose a chat lists two members and one photo URL fails. After filtering, users holds one entry. Today that produces a blank 100 by 100 bitmap, rounded and cached. After the fix, the one loaded photo is scaled to 100 by 100, drawn at 0,0, rounded and cached. A chat of three where one photo fails falls into the two-photo case and gets two 49 by 100 strips at x 0 and x 50, the same as today.

The three- and four-photo branches have a second weakness. They call ImageUtils.drawableToBitmapScaled with no try, while the two-photo branch already wraps its crops in try and catch. The three-photo branch also passes b0 straight to canvas.drawBitmap instead of drawBitmapSafe, so a null result throws. Any exception there leaves the Runnable before localImgCache.destroy(), and nothing is stored. The loading mark set by setLoadingID is probably never cleared either, so the chat never gets another attempt. A single odd drawable should cost its own tile, not the whole avatar.

I want one rule for every tile. Draw it if possible, leave its area empty if not, and count it when it lands on the canvas. A small private helper does this. It takes the canvas, the drawable, whether to crop or scale, the target width and height, and the position. It returns whether the tile was drawn. Inside, it rejects a null drawable. It calls cropImage or drawableToBitmapScaled inside a try and rejects a null or recycled result. It draws through the existing drawBitmapSafe and reports success. Each branch then becomes a few calls that increment a local drawn counter.

The other route the code suggests is to copy the two-photo branch's try and catch into the three- and four-photo branches and add a separate one-photo branch in the same style. That would repeat the same guard ten times, with the same chance of missing one, as the three-photo branch already does with b0. It would also give no easy way to know afterwards whether anything reached the canvas. The helper keeps the counting in one place.

The counter matters for the last case. When photos loaded but none could be drawn, for example when every crop throws, today's code still rounds and caches a blank bitmap, just as in the one-photo case. With drawn equal to zero, the new code recycles the unused bitmap a and returns without calling putToQuie. That matches the existing rule stated for an empty list, where nothing is stored and the row keeps whatever image was set before. I keep localImgCache.destroy() before that check, so the local cache is torn down on every path that reaches it.

On recycling, I keep today's behaviour instead of widening it. The two-photo branch recycles each cropped strip after drawing it, and the helper does the same when crop is set. The scaled squares in the three- and four-photo branches were never recycled. drawableToBitmapScaled may hand back the loaded bitmap itself when no scaling is needed, so recycling it could free something the local cache still holds. I leave scaled tiles to the collector, as now, and say so in the helper's comment.

Tile size: buildAvatar recomputes multi_chat_ava_px / 2 - 1, and the constructor's comment says it uses "the same formula". I make buildAvatar read multi_chat_single_ava_px directly and reword that constructor comment to say the field is the tile size. The value is identical, 49 for 100 px, so layout does not move. I also name the half offset once as half instead of writing multi_chat_ava_px / 2 at each position.

The layout comments need care. The two-photo comment (strips res wide and full height, left and right, a failed crop leaves its half empty, strips recycled after drawing) stays true with the helper, so I leave it alone. The three-photo comment also stays true. The four-photo comment names b0 to b3, which no longer exist as locals, so I reword it by position: first top-left, second bottom-left, third top-right, fourth bottom-right. That is the order the present code uses. The comment above res loses its sentence about the blank bitmap being stored. It gains one line saying that drawn counts tiles that reached the canvas, and the new one-photo branch gets its own comment.

Nothing visible to callers changes in signature. AdapterDialogs still constructs the helper with a context and the shared ImageCache and calls fetchDialog on each holder. The private methods keep their names, and drawBitmapSafe stays as it is and is reused. What a user notices is only the picture. A chat whose members partly failed to load shows the faces that did load. A chat where nothing could be drawn keeps its placeholder instead of caching an empty circle.

There are edge cases beyond the one-photo one. If users.size() is two and one crop throws, that half stays empty but drawn is one, so the composite is still stored, as today. If chat_users itself is empty, the loop adds nothing, the callback sees an empty list and returns as before. I do not touch the private-dialog path or the single-member shortcut in fetchChatAvatarFromUsers, which already uses that member's photo directly. I also leave the loading flag alone on the early-return paths, to match the existing empty-list return. Whether ImageCache clears it there still has to be checked separately.

A test should drive the callback with one loaded drawable out of two URLs. It should assert that the stored drawable for peer_id is non-blank and built from a 100 by 100 scaled photo. A second test should make one of four drawables throw in scaling and check that the other three tiles are drawn and the result is stored. A third should make every crop in the two-photo case fail and assert that putToQuie is never called for that peer_id. A regression check should confirm that two, three and four good photos still land at the same offsets: 0 and 50 for strips, and 0,0, 0,50, 50,0 and 50,50 for squares.

@@ -50,8 +50,8 @@
     public FetchDialogHelper(Context c, ImageCache imgCache) {
         this.mContext = c;
         multi_chat_ava_px = (int) mContext.getResources().getDimension(R.dimen.dialog_avatar_size);
-        // Half the side minus one pixel, so 100 px gives 49; buildAvatar uses the same formula for
-        // its tile size.
+        // Half the side minus one pixel, so 100 px gives 49; buildAvatar uses this as its tile
+        // size.
         multi_chat_single_ava_px = multi_chat_ava_px / 2 - 1;
         this.imgCache = imgCache;
     }
@@ -287,58 +287,64 @@
                 Canvas canvas = new Canvas(a);
 
                 // Tile side: 100 px gives 49, while the tiles are placed at 50, leaving a
-                // one-pixel line between them. With exactly one photo left, none of the branches
-                // below draws, and the blank bitmap is what gets rounded and stored.
-                int res = multi_chat_ava_px / 2 - 1;
+                // one-pixel line between them. drawn counts the tiles that actually reached the
+                // canvas.
+                int res = multi_chat_single_ava_px;
+                int half = multi_chat_ava_px / 2;
+                int drawn = 0;
+
+                // One photo left (the others failed to load): it fills the whole square, so the
+                // stored composite is that member's face instead of an empty bitmap.
+                if (users.size() == 1) {
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(0)), false,
+                            multi_chat_ava_px, multi_chat_ava_px, 0, 0))
+                        drawn++;
+                }
 
                 // Two photos: each is cropped to a strip res wide and full height, placed left and
                 // right. If a crop throws, its half stays empty. Each strip is recycled once it is
                 // drawn on the canvas.
                 if (users.size() == 2) {
-                    Drawable dr0 = localImgCache.getDrawable(users.get(0));
-                    try {
-                        Bitmap b0 = ImageUtils.cropImage(dr0, res, multi_chat_ava_px);
-                        drawBitmapSafe(canvas, b0, 0, 0);
-                        b0.recycle();
-                    } catch (Exception e) {
-                    }
-
-                    Drawable dr1 = localImgCache.getDrawable(users.get(1));
-                    try {
-                        Bitmap b1 = ImageUtils.cropImage(dr1, res, multi_chat_ava_px);
-                        drawBitmapSafe(canvas, b1, multi_chat_ava_px / 2, 0);
-                        b1.recycle();
-                    } catch (Exception e) {
-                    }
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(0)), true,
+                            res, multi_chat_ava_px, 0, 0))
+                        drawn++;
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(1)), true,
+                            res, multi_chat_ava_px, half, 0))
+                        drawn++;
                 }
 
                 // Three photos: top-left, top-right and bottom-left squares; the bottom-right
                 // square stays empty.
                 if (users.size() == 3) {
-                    Bitmap b0 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(0)), res, res);
-                    Bitmap b1 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(1)), res, res);
-                    Bitmap b2 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(2)), res, res);
-
-                    canvas.drawBitmap(b0, 0, 0, null);
-                    drawBitmapSafe(canvas, b1, multi_chat_ava_px / 2, 0);
-                    drawBitmapSafe(canvas, b2, 0, multi_chat_ava_px / 2);
-                }
-
-                // Four photos, placed column by column: b0 top-left, b1 bottom-left, b2 top-right,
-                // b3 bottom-right.
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(0)), false, res, res, 0, 0))
+                        drawn++;
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(1)), false, res, res, half, 0))
+                        drawn++;
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(2)), false, res, res, 0, half))
+                        drawn++;
+                }
+
+                // Four photos, placed column by column: the first top-left, the second
+                // bottom-left, the third top-right, the fourth bottom-right.
                 if (users.size() > 3) {
-                    Bitmap b0 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(0)), res, res);
-                    Bitmap b1 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(1)), res, res);
-                    Bitmap b2 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(2)), res, res);
-                    Bitmap b3 = ImageUtils.drawableToBitmapScaled(localImgCache.getDrawable(users.get(3)), res, res);
-
-                    drawBitmapSafe(canvas, b0, 0, 0);
-                    drawBitmapSafe(canvas, b1, 0, multi_chat_ava_px / 2);
-                    drawBitmapSafe(canvas, b2, multi_chat_ava_px / 2, 0);
-                    drawBitmapSafe(canvas, b3, multi_chat_ava_px / 2, multi_chat_ava_px / 2);
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(0)), false, res, res, 0, 0))
+                        drawn++;
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(1)), false, res, res, 0, half))
+                        drawn++;
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(2)), false, res, res, half, 0))
+                        drawn++;
+                    if (drawTile(canvas, localImgCache.getDrawable(users.get(3)), false, res, res, half, half))
+                        drawn++;
                 }
 
                 localImgCache.destroy();
+
+                // Every tile failed to draw: store nothing, as when no photo loaded, so the row
+                // keeps its current image instead of a blank circle being cached for this chat.
+                if (drawn == 0) {
+                    a.recycle();
+                    return;
+                }
 
                 Bitmap round = ImageUtils.getRounded(a);
 
@@ -360,6 +366,30 @@
     }
 
     /**
+     * Draws one member photo at x, y, width by height pixels: cropped to that shape when crop is
+     * set, otherwise scaled. Returns false and leaves the area empty when the photo is missing or
+     * cannot be turned into a bitmap, so one bad photo never stops the rest of the composite.
+     * Cropped strips are recycled once drawn; scaled squares are not, since the scaling may hand
+     * back the loaded bitmap itself.
+     */
+    private boolean drawTile(Canvas canvas, Drawable drawable, boolean crop, int width, int height,
+                             float x, float y) {
+        if (drawable == null) return false;
+        Bitmap tile;
+        try {
+            tile = crop
+                    ? ImageUtils.cropImage(drawable, width, height)
+                    : ImageUtils.drawableToBitmapScaled(drawable, width, height);
+        } catch (Exception e) {
+            return false;
+        }
+        if (tile == null || tile.isRecycled()) return false;
+        drawBitmapSafe(canvas, tile, x, y);
+        if (crop) tile.recycle();
+        return true;
+    }
+
+    /**
      * Skips null or already recycled bitmaps, leaving that tile empty instead of drawing them.
      */
     void drawBitmapSafe(Canvas canvas, Bitmap bitmap, float x, float y) {
